The received-message analytics in the event handler are hard to read and hard to extend. Two independent groups of nested ifs compare raw type and event numbers, and the analytics event name, parameter name and values are repeated as string literals on each call. It is not obvious which notifications count as on-net or off-net, and adding another classification means more nesting and more copied literals. The classification should become one readable, ordered set of rules that can also be checked without recording anything. Exactly the same events must still be recorded, with the same texts and in the same order.

Today onEvent first calls super.onEvent(data) and then runs two separate checks. The first looks for data.getType() == 0, then data.getEvent() == 0, then data.getPayload() == CommunicationsRequest.ParticipantType.PHONE, and only when all three hold does it record "Received message" / "on-net or off" / "off-net message" through AnalyticsManager. The second looks for type 1 and event 13 and records "on-net message" whatever the payload is. Each recording passes true as its last argument.

The logic itself is fine, but its shape hides what it means. The reader has to count braces to see that the two blocks are independent, that the payload test applies only to the first, and that a type 0, event 0 notification with any other payload records nothing. The comment above the blocks has to spell all of this out, which is a sign the code does not say it on its own. The event name and parameter name appear twice as literals. A third classification would mean copying the block again with the same strings.

What I want is a table. Each row holds a notification type, an event code, an optional payload and the value to record when the row matches. onEvent then asks which rows match and records one value per matching row. Reading the table answers the question "which notifications count as what" directly, and a new classification is one new row.

I considered keeping the ifs and only pulling the strings into constants. That removes the duplication but leaves the nesting and the hidden rule that only one block checks the payload. I also considered a switch on getType(). That reads better for two cases, but the payload condition would still sit inside a case, and a switch cannot express "these two rules may both match" if that is ever wanted. With the table, the old meaning of two independent checks maps straight onto iterating over all rows and recording every match. The table keeps that meaning instead of quietly turning it into first-match-wins.

The row type is a small private static nested class. It has final fields for type, event, a flag saying whether any payload is accepted, the expected payload and the value. Two static factories build rows: one that demands a payload and one that accepts any payload. I use the flag instead of a null payload as a marker for "any", so that a rule which genuinely expects a null payload would still be expressible. In matches, type and event are compared first, and then the flag or the payload is checked. I keep the identity comparison the current code uses with ==, because ParticipantType.PHONE is a shared constant and I do not want to change how it is compared.

The field and constructor types follow the current comparisons. The old code compares getType() and getEvent() against int literals with ==, so storing ints and comparing with != works for any numeric or boxed return type those getters may have. The payload is stored as Object and compared by reference, as it is now.

The table is a static final unmodifiable list, built in a small static method with a comment on each row. The off-net row goes first and the on-net row second. That keeps the order in which recordings happen the same as the old order of the blocks. A type 0 event and a type 1 event can never both match, so in practice no event records twice, as today. The comment on the table says that every matching row records.

The four strings move into private static final constants: the event name, the parameter name and the two values. Their text stays character for character, because reports built from the analytics depend on these exact strings. The trailing true stays a literal in the single recording call.

I also add a package-private static method that returns the list of values that would be recorded for an event, in table order, without touching AnalyticsManager. onEvent loops over that list and records each value. One side effect of this split is that every match is worked out before anything is recorded, whereas the old code recorded off-net before it even checked the type 1 condition. This only matters if recordEventParam changed the event, which it probably does not. The getters are probably plain accessors, so calling getType() once per row instead of once per block does not change anything either.

One more detail: the table is built when the class is initialised, so ParticipantType.PHONE is now resolved when the config object is first constructed rather than at the first onEvent. The application creates this config at startup, and the enum constant should be cheap to resolve, so this is probably harmless. I note it so nobody is surprised by the earlier class loading.

Some examples. For an event with type 0, event 0 and payload PHONE, the old code records "off-net message". The new code finds the first row matching and the second not matching, so it returns ["off-net message"] and records exactly that. For type 0, event 0 with any other participant type, neither old block records anything, and the new code returns an empty list because the first row's payload check fails. For type 1, event 13 with any payload, both versions record "on-net message". For type 1, event 0, both record nothing.

Apart from the import of Collections for the unmodifiable wrapper, the rest of the config stays as it is. The file header comment says onEvent adds analytics recording, and I extend it to mention that a fixed table of rules decides which events count as on-net or off-net. The comment inside onEvent that explained the nested blocks goes away, and short comments on the table rows and on the loop replace it. The comment that the base handling runs first stays true, because super.onEvent(data) still comes before the analytics.

A test should use the classification method directly so it needs no analytics backend. It should cover type 0 / event 0 / PHONE giving one off-net value, type 0 / event 0 with another payload giving none, type 1 / event 13 giving one on-net value with both PHONE and another payload, and unrelated pairs such as type 1 / event 0 or type 0 / event 13 giving none. A second test can check that the returned list is new on each call, so a caller that changes it cannot affect the table.

Public names, return values and every other method of the config keep their current behaviour. The only addition visible outside the class is the package-private classification method, which exists for tests and for any later code that wants to know the classification without recording it.

@@ -5,7 +5,8 @@
  * constant. A few read state when called: getTitle reads a string through the PingerApplication
  * singleton, getStoredString reads from Store, getHomeScreen and isEnabledFor load classes by name
  * through reflection, and getFutureResult runs MangoInitTask before returning. onEvent adds
- * analytics recording on top of the base event handling.
+ * received-message analytics on top of the base event handling; which events count as on-net
+ * or off-net messages is decided by a fixed table of classification rules.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.pop.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -32,6 +34,34 @@
  * Class which holds configuration for Mango application.
  */
 public class MangoAppConfig extends BaseAppConfig {
+    /** Analytics event recorded for each classified incoming message. */
+    private static final String RECEIVED_MESSAGE_EVENT = "Received message";
+
+    /** Analytics parameter that carries the on-net or off-net classification. */
+    private static final String NET_PARAM = "on-net or off";
+
+    /** Value recorded for messages that arrive from outside the network. */
+    private static final String OFF_NET_VALUE = "off-net message";
+
+    /** Value recorded for messages that arrive from inside the network. */
+    private static final String ON_NET_VALUE = "on-net message";
+
+    /**
+     * Rules that classify incoming messages for analytics, checked in this order. Every rule that
+     * matches an event records its value, so two rules that can match the same event both record.
+     */
+    private static final List<ReceivedMessageRule> RECEIVED_MESSAGE_RULES = buildReceivedMessageRules();
+
+    private static List<ReceivedMessageRule> buildReceivedMessageRules() {
+        final List<ReceivedMessageRule> rules = new ArrayList<>();
+        // Type 0, event 0 counts as off-net only when its payload is the PHONE participant type;
+        // the same type and event with any other payload records nothing.
+        rules.add(ReceivedMessageRule.forPayload(0, 0, CommunicationsRequest.ParticipantType.PHONE, OFF_NET_VALUE));
+        // Type 1, event 13 counts as on-net whatever its payload is.
+        rules.add(ReceivedMessageRule.forAnyPayload(1, 13, ON_NET_VALUE));
+        return Collections.unmodifiableList(rules);
+    }
+
     public MangoAppConfig() {
     }
 
@@ -327,20 +357,63 @@
     public void onEvent(NotificationEvent data) {
         // The base handling runs first, and the analytics below only add to it.
         super.onEvent(data);
-        // This block and the one below are independent checks. A type 0 event records off-net only
-        // when its event is 0 and its payload is the PHONE participant type. An event matching
-        // neither block records nothing beyond the base handling.
-        if (data.getType() == 0) {
-            if (data.getEvent() == 0) {
-                if (data.getPayload() == CommunicationsRequest.ParticipantType.PHONE) {
-                    AnalyticsManager.getInstance().recordEventParam("Received message", "on-net or off", "off-net message", true);
-                }
+        // Each matching rule records one value, in table order. An event matching no rule records
+        // nothing beyond the base handling.
+        for (String value : classifyReceivedMessage(data)) {
+            AnalyticsManager.getInstance().recordEventParam(RECEIVED_MESSAGE_EVENT, NET_PARAM, value, true);
+        }
+    }
+
+    /**
+     * Returns the analytics values that onEvent records for the given event, one per matching rule
+     * and in table order. The list is empty when no rule matches, and a new list is built on each
+     * call, so a caller that changes it does not affect the rules.
+     */
+    static List<String> classifyReceivedMessage(NotificationEvent data) {
+        final List<String> values = new ArrayList<>();
+        for (ReceivedMessageRule rule : RECEIVED_MESSAGE_RULES) {
+            if (rule.matches(data)) {
+                values.add(rule.value);
             }
         }
-        if (data.getType() == 1) {
-            if (data.getEvent() == 13) {
-                AnalyticsManager.getInstance().recordEventParam("Received message", "on-net or off", "on-net message", true);
+        return values;
+    }
+
+    /**
+     * One row of the received-message table: a notification type, an event code, an optional
+     * payload and the analytics value recorded when all of them match.
+     */
+    private static final class ReceivedMessageRule {
+        final int type;
+        final int event;
+        final boolean matchesAnyPayload;
+        final Object payload;
+        final String value;
+
+        private ReceivedMessageRule(int type, int event, boolean matchesAnyPayload, Object payload, String value) {
+            this.type = type;
+            this.event = event;
+            this.matchesAnyPayload = matchesAnyPayload;
+            this.payload = payload;
+            this.value = value;
+        }
+
+        /** A rule that matches only when the event's payload is the given payload. */
+        static ReceivedMessageRule forPayload(int type, int event, Object payload, String value) {
+            return new ReceivedMessageRule(type, event, false, payload, value);
+        }
+
+        /** A rule that matches whatever the event's payload is. */
+        static ReceivedMessageRule forAnyPayload(int type, int event, String value) {
+            return new ReceivedMessageRule(type, event, true, null, value);
+        }
+
+        boolean matches(NotificationEvent data) {
+            if (data.getType() != type || data.getEvent() != event) {
+                return false;
             }
+            // Payloads are compared by identity, as the participant type constants are shared.
+            return matchesAnyPayload || data.getPayload() == payload;
         }
     }
 
